On the splash screen the explore panel reacts to taps, but its click handler is empty, so tapping it does nothing. Once the info data has loaded, every user still has to sit through the full two-second pause before the map or login screen opens, even someone who wants to get on. A tap on the explore panel should skip the rest of that wait and open the next screen at once. Taps before the next screen is scheduled should still do nothing, and the next screen must never open twice.

Right now the splash reaches the next screen through two paths. The animation's start listener checks location and calls startProses. That checks the connection and calls getInfo. Whatever response comes back, getInfo calls startActivityMainDelay. There is also a second route through onRestart, when location was off at first and the user comes back from settings. Either way, startActivityMainDelay creates a new Handler inline and posts an anonymous Runnable with a 2000 ms delay. The Runnable reads the login flag, starts MapsActivity or LoginActivity, and finishes the splash. Nothing keeps a reference to that Handler or Runnable, so nothing can cut the wait short.

Meanwhile splashDivExplore already has an OnClickListener registered, with an empty onClick. The view looks like the natural thing to tap, and its listener already exists, so this is where the skip belongs. I want a tap there to cancel the pending delayed post and run the same navigation immediately.

To cancel a post I need both the Runnable and the Handler that posted it. Handler.removeCallbacks only removes messages whose target is that same Handler instance. A second new Handler() on the main looper would not find the first one's message. So the Handler becomes a field, created once with the activity on the main thread. That matches what the inline new Handler() did, because startActivityMainDelay is always reached on the main thread, from the Retrofit callback or from onRestart. The Runnable becomes a nullable field, pendingNavigation. It is set when the wait starts and cleared when navigation happens.

The body of the old Runnable moves into its own method, openNextScreen. The delayed Runnable and the tap handler then share exactly the same screen choice, login check, startActivity and finish. I don't want that logic copied into two places where they could drift apart. openNextScreen clears pendingNavigation first. That makes the field mean "a navigation is scheduled and has not happened yet." The tap handler checks that field before doing anything.

I considered letting a tap navigate at any time, even while the info request is running. I rejected it. getInfo is what stores the fresh info and promo data through setInfoAndPromo. If we skipped ahead before the response, the next screen would read stale or empty cached data. A tap during the request would also leave the callback to call startActivityMainDelay later on an activity that has already finished. So a tap only counts once pendingNavigation is non-null, which is during the two-second window after a response, or after the onRestart route has scheduled navigation. The same rule covers the no-connection alert, the failure alert and the location settings alert. In each of these nothing is scheduled, so the tap stays a no-op, as it is today.

Double navigation is the main edge case. If the user taps during the wait, the handler removes the posted Runnable and then calls openNextScreen, which sets the field to null. The delayed post is gone, so nothing fires at 2000 ms. A second quick tap sees null and does nothing, even though finish() has not yet taken the activity off screen. If the delayed Runnable runs first, it also goes through openNextScreen and clears the field, so a late tap is ignored. Everything runs on the main thread, so there is no race between the click and the posted message.

Take a logged-in user whose info call succeeds, who taps the explore panel 500 ms after the response arrives. Today the tap does nothing and MapsActivity opens 2000 ms after the response. With the new lines, MapsActivity opens at about 500 ms and the splash finishes then, with no second launch at 2000 ms. Now take a user with no connection who taps the panel while the retry alert is up. Today nothing happens, and with the new lines pendingNavigation is still null, so nothing happens either. They still have to retry through the alert.

Everything else stays as it is. The 2000 ms timer value, pertama being set to false at the top of startActivityMainDelay, the login flag being read at the moment of navigation, and finish() afterwards all keep working the same way. The callers that start this activity with a plain Intent, the start-up entry point and the profile fragment, need nothing new. No extra or option is involved, because the skip is purely a tap on the existing view. I am not adding cancellation in onDestroy. That would change what happens today when the user backs out during the wait, and this task doesn't ask for it.

The doc comment on startActivityMainDelay currently describes the screen choice and the finish. After the change that describes openNextScreen, so I move that part of the comment onto the new method. I also note on startActivityMainDelay that a tap on the explore panel can cut the wait short. The comment on the pertama field stays true as written.

For testing with Robolectric, I would drive the activity to the point where startActivityMainDelay has posted its Runnable. Then I would perform a click on splash_div_explore before advancing the main looper. The expectation is that the next started activity is MapsActivity or LoginActivity, matching the login flag, and that the activity is finishing. After advancing the looper past 2000 ms, no second activity should have been started. A second case should click before any response arrives and assert that no activity starts and the splash is not finishing.

@@ -41,6 +41,10 @@
     private GPSTracker gps;
     /** True until the info request or the delayed navigation is first set going. */
     private boolean pertama = true;
+    /** Handler that posts the delayed navigation, kept so a tap can cancel the pending post. */
+    private final Handler navigationHandler = new Handler();
+    /** Navigation waiting on the 2000 ms delay; null before it is scheduled and once it has run. */
+    private Runnable pendingNavigation;
 
     private SharedPref sharedPref;
     @Override
@@ -72,32 +76,47 @@
         splashDivExplore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A tap skips what is left of the wait, but only once the next screen is already
+                // scheduled; while the info request or an alert is pending nothing happens.
+                if (pendingNavigation != null) {
+                    navigationHandler.removeCallbacks(pendingNavigation);
+                    openNextScreen();
+                }
             }
         });
     }
 
     /**
-     * Waits 2000 ms on a handler for the current thread, then picks the next screen from the login
-     * flag stored at that moment and finishes the splash so Back does not return to it.
+     * Waits 2000 ms on the activity's handler, then opens the next screen. A tap on the explore
+     * panel during the wait cancels the delayed post and opens it at once.
      */
     private void startActivityMainDelay(){
         pertama = false;
         int timer = 2000;
 
-        new Handler().postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                if(sharedPref.getStatusLogin()){
-                    intent = new Intent(getApplicationContext(), MapsActivity.class);
-                }else{
-                    intent = new Intent(getApplicationContext(), LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        }, timer);
+                openNextScreen();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, timer);
+    }
+
+    /**
+     * Picks the next screen from the login flag stored at that moment and finishes the splash so
+     * Back does not return to it. Clears the pending navigation so it runs only once.
+     */
+    private void openNextScreen(){
+        pendingNavigation = null;
+        Intent intent;
+        if(sharedPref.getStatusLogin()){
+            intent = new Intent(getApplicationContext(), MapsActivity.class);
+        }else{
+            intent = new Intent(getApplicationContext(), LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void getInfo(){
